The approval-table checks in templateActions only read the table total. Several engine faults could still let them pass: the form submit writing no row while a later submit writes two, the approval lookup finding no row, or the accepted keyword submit writing a row under some other title. The unknown-login case in loginForm checks only the message. Each submit's own effect should be checked directly: which titled rows exist after it, that the Guid comes from a real row, and where an unknown login ends up. Then a wrong outcome fails at the submit that caused it.

templateActions empties sb_approveInstance and then makes four submits. After each of the last three it checks the table with a plain count(*). The first submit, to template 302 with action_Type 0, gets no row check of its own. Its comment says it inserts a row "as the count of 2 after the next submit shows". So a test meant to pin down what each submit writes only infers the first write from a total taken later.

That inference has a hole. If 302 wrote nothing and 303 wrote two rows, the total would still be 2 and the test would pass. The same goes for the last pair of submits. The rejected 304 submit is shown to write nothing only because the total stays at 2, and the accepted one only because the total becomes 3. Neither check looks at the title the row carries.

The Guid check for 303 is the most fragile. It reads Guid from the row titled '二' and builds the expected script string from it. If no such row exists, the lookup probably returns null, and the expected value becomes parent.setUpdateMode('null'). An action that lost its Guid could plausibly hand back exactly that string. The assertion would then compare two wrong values and pass. Before the Guid is trusted, the row behind it has to be shown to exist, exactly once.

The fix I want is a per-title count beside the total. The simplest form is a small private static helper next to show and submit. It takes the connection and a title and returns the count as the same String that Db.value already gives, so it fits the existing assertEquals("2", ...) style. With a null title it counts every row. That lets the existing total checks go through the same helper instead of repeating the SQL. The titles are fixed literals of the test with no quote in them, so building the where clause by concatenation is fine here. I will say so in the helper's comment so nobody passes user text to it.

I also considered comparing the Guid of the '一' row with the Guid of the '二' row. Guid is the primary key of the table the setup creates, so a duplicate insert would fail on its own. That check would add nothing. I also leave the order and content of the submits alone. The fix is about reading the table more precisely, not about driving the engine differently.

Walking through the new checks: right after the delete, the total must be "0". That makes the comment "so the row counts below start from zero" a checked fact instead of an assumption. After the 302 submit, the count for '一' must be "1" and the total "1". The comment about the count of 2 then becomes false, so I rewrite it to say the row is checked where it is written.

After the 303 submit, the count for '二' must be "1" before the Guid is read. The Guid must then be non-null and non-empty, and only then is the script string compared. The count for '一' must still be "1", so the total of "2" really is one row per submit.

In the keyword block, the existing check that the message contains both " 机密" and " 绝密" is one assertTrue with no message text, so a failure says nothing about what the message was. I split it into two checks, each carrying the message, as the startsWith check above it already does. This keeps both conditions and makes neither weaker. Next to the total of "2" I add that the count for '机密文件' is "0". That states directly that the rejected title was not written.

After the keywords are cleared, the same title is submitted again. The test then checks only that the total is "3". I add that the count for '机密文件' is "1". I also check that the request carries no keyword-rejection message. This is a null message, or one that does not start with the rejection prefix already used above, because I do not know whether the accepted path sets some other message. Otherwise a submit that wrote a row and also reported a rejection would pass.

Two concrete cases show the difference. Suppose 302 writes nothing and 303 writes two rows titled '二'. Today the test reaches the total check after 303, sees "2" and passes. The Guid lookup meanwhile reads one of the two rows, which may or may not match the script. With the change, the check right after 302 sees "0" for '一' where it expects "1", and fails at the first submit. Now suppose 303 writes no row and its action hands back parent.setUpdateMode('null'). Today guid is probably null, the expected string is the same 'null' script, and that assertion passes; only the total check catches it, and only if 302 did not write two rows. With the change, the count for '二' is "0" and the test fails before the Guid is read.

loginForm has a similar gap. The wrong-password case checks the forward, the message and the empty session. The unknown-login case checks only the message, through a single chained expression that throws the request away. The component probably reports both failures the same way, by setting message and forwarding back to the posted url. So I keep the request and response of that submit and check the message, the forwarded url and the absence of user_Info. The fresh committed response() for that submit was already being built and then ignored, which suggests this was the intent. The case with the WEB-INF url stays exactly as it is.

Nothing outside the test changes. The helper is private, the seeded rows and the order of the submits are the same, and every existing assertion is kept or split into stricter ones. The comment on the 303 block needs a sentence saying why the row is counted before the Guid is trusted. The comment on the final submit needs to name the per-title row and the absent rejection message beside the count going from 2 to 3.

One edge case is the count type. Db.value is already compared with the String "2", so the helper returning a String keeps every comparison in that same form and avoids parsing. Another is that the accepted-submit check must not assume any particular success message. That is why it allows either null or a message without the rejection prefix, and passes the message as the failure text so an unexpected value shows up.

@@ -120,6 +120,16 @@
 		return request;
 	}
 
+	/**
+	 * Counts the approval rows, all of them when title is null, or else those whose Title equals
+	 * title, so a check can tell which submit wrote which row instead of reading only the total.
+	 * The titles are literals of the tests and hold no quote.
+	 */
+	private static String rows(Connection conn, String title) throws Exception {
+		String sql = "select count(*) from sb_approveInstance";
+		return Db.value(conn, title == null ? sql : sql + " where Title='" + title + "'");
+	}
+
 	@Test
 	public void loginForm() throws Exception {
 		assertTrue(show(300).contains("<form method=\"post\" action=\"/engine/procedure.jsp\" onsubmit=\"return validLogin(this)\">"));
@@ -145,8 +155,12 @@
 		assertEquals("密码错误", request.getAttribute("message"));
 		assertNull(request.getSession().getAttribute("user_Info"));
 		response = response();
-		// An unknown login name, with no password posted, gets its own message.
-		assertEquals("当前用户不存在", submit(300, response, "userName", "li", "url", url).getAttribute("message"));
+		// An unknown login name, with no password posted, gets its own message. Like the wrong
+		// password it forwards back to the posted url and leaves no user in the session.
+		request = submit(300, response, "userName", "li", "url", url);
+		assertEquals("当前用户不存在", request.getAttribute("message"));
+		assertEquals(url, response.getForwardedUrl());
+		assertNull(request.getSession().getAttribute("user_Info"));
 		// A plain mock response here: a url that climbs into WEB-INF with .. is refused with
 		// status 400 instead of being forwarded to.
 		response = new MockHttpServletResponse();
@@ -188,8 +202,10 @@
 	@Test
 	public void templateActions() throws Exception {
 		Connection conn = Db.connect();
-		// Empties the approval table so the row counts below start from zero.
+		// Empties the approval table so the row counts below start from zero, and checks that
+		// they do.
 		Db.exec(conn, "delete from sb_approveInstance");
+		assertEquals("0", rows(conn, null));
 		// Template 302's show action writes its own markup into the page. The title input is empty
 		// because no row is loaded.
 		String page = show(302);
@@ -198,17 +214,26 @@
 
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// With action_Type 0 the form's submit action forwards to the message page and sets a
-		// javascript attribute. It also inserts a row, as the count of 2 after the next submit
-		// shows.
+		// javascript attribute. It also inserts exactly one row carrying the posted title, checked
+		// here rather than inferred from the total after the next submit.
 		MockHttpServletRequest request = submit(302, response, "title", "一", "action_Type", "0");
 		assertEquals("/message.jsp", response.getForwardedUrl());
 		assertEquals("前端的javascrit代码", request.getAttribute("javascript"));
-		// The approval action inserts a row whose Guid comes from the guid add rule of field 3001.
-		// It hands that Guid back inside a script call.
+		assertEquals("1", rows(conn, "一"));
+		assertEquals("1", rows(conn, null));
+		// The approval action inserts one row whose Guid comes from the guid add rule of field
+		// 3001. It hands that Guid back inside a script call. The row is counted before its Guid is
+		// trusted: for a missing row the lookup yields no value, and the expected script would
+		// then name no real Guid.
 		request = submit(303, new MockHttpServletResponse(), "title", "二");
+		assertEquals("1", rows(conn, "二"));
 		String guid = Db.value(conn, "select Guid from sb_approveInstance where Title='二'");
+		assertNotNull(guid);
+		assertFalse(guid.isEmpty());
 		assertEquals("parent.setUpdateMode('" + guid + "')", request.getAttribute("javascript"));
-		assertEquals("2", Db.value(conn, "select count(*) from sb_approveInstance"));
+		// The earlier row is untouched, so the total of 2 is one row per submit.
+		assertEquals("1", rows(conn, "一"));
+		assertEquals("2", rows(conn, null));
 
 		// Keywords are static state of KeywordFilterAction. They are cleared in finally so they
 		// cannot leak into the later submit or other tests.
@@ -220,15 +245,19 @@
 			request = submit(304, new MockHttpServletResponse(), "title", "机密文件", "txt_body", "绝密内容");
 			String message = (String) request.getAttribute("message");
 			assertTrue(message, message.startsWith("输入内容中包含关键字["));
-			assertTrue(message.contains(" 机密") && message.contains(" 绝密"));
-			assertEquals("2", Db.value(conn, "select count(*) from sb_approveInstance"));
+			assertTrue(message, message.contains(" 机密"));
+			assertTrue(message, message.contains(" 绝密"));
+			assertEquals("0", rows(conn, "机密文件"));
+			assertEquals("2", rows(conn, null));
 		} finally {
 			KeywordFilterAction.clear();
 		}
-		// With the keywords cleared the same title passes the filter, and the count rises from 2
-		// to 3.
-		submit(304, new MockHttpServletResponse(), "title", "机密文件");
-		assertEquals("3", Db.value(conn, "select count(*) from sb_approveInstance"));
+		// With the keywords cleared the same title passes the filter: no keyword message is set,
+		// the row with that title is written, and the count rises from 2 to 3.
+		String accepted = (String) submit(304, new MockHttpServletResponse(), "title", "机密文件").getAttribute("message");
+		assertTrue(accepted, accepted == null || !accepted.startsWith("输入内容中包含关键字["));
+		assertEquals("1", rows(conn, "机密文件"));
+		assertEquals("3", rows(conn, null));
 		conn.close();
 	}
 }
